The small flag on a sku tag can only sit in one of two places. Item type 2 pulls it out with a fixed right margin of -3 dp, and every other type takes whatever the tag layout gives. A screen that needs another offset has to pass a different item type or change the shared layout.

Let a screen choose the flag's right margin in dp for its own tags, whatever the item type, and go back to the standard placement later. The choice applies when tags are next built, with the flag's other margins at 0. Screens that choose nothing must look as they do now.

The flag's position is decided in getView, inside the branches for status 0 and status 1. When a member asks for its flag, each branch fetches the flag's layout params, and if itemType equals 2 it sets the margins to 0, 0, a converted -3 dp and 0. After that it assigns the params back. For any other item type the params go back exactly as they came, so the inflated layout has the final word.

That makes the item type do two jobs. It says what kind of item the tags belong to, and it is also the only switch for the flag's offset. The number -3 is written into both branches, so a screen that wants -6, or no offset at all on a type 2 item, has no way to ask for it. Passing a false item type to get the offset would be wrong, because type 2 also triggers a call to UserInfoCache.INSTANCE.getNewUserInfo().

I want the margin to be a property of the adapter that a caller can set after construction. The class already works this way for the click listener and the selected member, both of which have plain getters and setters. A further constructor argument would either break the existing calls or need a second constructor, and it would force a decision on screens that have no opinion.

The value has to tell "nobody chose" apart from "somebody chose 0". With a plain int defaulting to 0, a type 2 adapter that was never configured would look the same as one that was told to use no offset, and one of the two would come out wrong. So I store an Integer that starts as null. Null means the standard placement, and setting null again restores it, which gives callers a way back without another method.

I express the setting as a right margin in dp, with the same sign the code uses today. I considered calling it an overhang and taking positive numbers, but then 3 would mean -3 at the point of use, and a reader would have to keep the flip in mind. As a margin, -3 from a caller means precisely what -3 means for type 2 now.

The choice between the caller's value and the standard one belongs in one small method. It returns the caller's margin if there is one, then -3 for item type 2, and null for the rest. I write it as separate returns and not as one nested conditional expression, because mixing Integer and int operands in a conditional can unbox a null by accident. The -3 itself becomes a named constant, so it is written only once.

Both status branches then need the same placement steps, so I move those steps into a private method that takes the flag view. Adding the new condition to each branch separately would leave two copies of a rule that has just grown more complicated, and a later change could easily reach only one of them. The branches keep their own check on isShow, so a hidden flag still has its params left alone.

The user info call needs care. It sits in the item type 2 block beside the margin, but its result is not used there, and whether it has an effect of its own still has to be checked. I keep it tied to item type 2 and to a visible flag, after the margins are set, as it is today. A caller who sets a margin on a type 1 adapter does not start triggering it, and a caller who overrides the margin on type 2 does not lose it.

Take a status 0 member whose isShow is true, in an adapter with item type 1. Today setMargins is never reached and the flag keeps its layout margins. With no margin chosen, the new code resolves to null, skips setMargins as well and reassigns the same params. With -6 chosen, it calls setMargins with 0, 0, the pixel value of -6 dp and 0, which today is impossible for that type.

Now take the same member with item type 2. With nothing chosen, the standard value is -3, so dip2px receives -3 and the margins match the present ones. If the caller chooses 0, the margins are built from 0 dp, and the flag no longer gets the pull of -3 dp. A positive value is accepted too and simply gives a positive right margin. I see no reason to refuse it, since setMargins takes any int.

One consequence deserves to be written down for callers: a chosen margin also sets the left, top and bottom margins to 0, because that is how type 2 places the flag. Touching only the right side for chosen values would give two placement rules, and -3 chosen on another type could then land differently from the standard type 2 flag. I prefer one rule and a clear sentence in the setter's comment. A strongly negative margin may also be clipped by the parent, which probably depends on the layout and should be looked at on a device.

The setter does not refresh the tags. The two neighbouring setters only store their value, and the goods detail screen already calls notifyDataChanged itself after it sets the selected member. So a margin set before the tags are first built simply takes effect, and one set later needs that call. The comment on itemType also has to change, since 2 no longer settles the margin alone, and the file's opening comment should mention the new setting.

A test should pin down the untouched cases first: item type 2 with no choice passes -3 dp in both status 0 and status 1, and another type leaves the flag's margins as inflated. Then it should cover a chosen -6 on a type other than 2, a chosen 0 on type 2, and a return to null that restores -3. Each of these should be run for both statuses, with a member that shows its flag. It is also worth asserting that a chosen margin leaves a flag hidden when isShow is false.

@@ -3,7 +3,8 @@
  * the member's status and showing its flag only when the member asks for it. The adapter also
  * carries the group's tag click listener, which CountChooseAdapter's row holder attaches to the
  * flow layout. It also holds a selected-member slot that callers set and read. Neither the
- * listener nor the slot is used inside this adapter.
+ * listener nor the slot is used inside this adapter. Callers may also choose the right margin of
+ * the flag; without a choice the margin follows the item type.
  */
 package com.zalvirel.membermall.skuselect.adapter;
 
@@ -25,15 +26,26 @@
 public class SkuAdapter extends TagAdapter<ProductModel.AttributesEntity.AttributeMembersEntity> {
 
     /**
+     * Right margin in dp of a visible flag for item type 2 when the caller has chosen none.
+     */
+    private static final int TYPE_TWO_FLAG_RIGHT_MARGIN = -3;
+
+    /**
      * The same list handed to the TagAdapter base, exposed for callers that need the raw members.
      */
     private final List<ProductModel.AttributesEntity.AttributeMembersEntity> mAttributeMembersEntities;
     private ProductModel.AttributesEntity.AttributeMembersEntity currentSelectedItem;
     TagFlowLayout.OnTagClickListener mOnClickListener;
     /**
-     * A value of 2 gives a visible flag a right margin of -3 dp in statuses 0 and 1.
+     * A value of 2 gives a visible flag a right margin of -3 dp in statuses 0 and 1, unless
+     * mFlagRightMargin holds another choice.
      */
     private int itemType = 0;
+    /**
+     * Right margin in dp chosen by the caller for a visible flag, or null to follow the item type.
+     * Null and 0 differ: 0 is a choice and replaces the margin of item type 2 as well.
+     */
+    private Integer mFlagRightMargin = null;
 
     public SkuAdapter(List<ProductModel.AttributesEntity.AttributeMembersEntity> entities, int itemStoreType) {
         super(entities);
@@ -51,6 +63,24 @@
 
     public List<ProductModel.AttributesEntity.AttributeMembersEntity> getAttributeMembersEntities() {
         return mAttributeMembersEntities;
+    }
+
+    /**
+     * Returns the right margin in dp chosen for the flag, or null if none has been chosen.
+     */
+    public Integer getFlagRightMargin() {
+        return mFlagRightMargin;
+    }
+
+    /**
+     * Chooses the right margin of a visible flag for every item type. A negative value lets the
+     * flag reach outwards. The other three margins of the flag become 0, as they do for item
+     * type 2. Tags that are already built keep their margin until notifyDataChanged is called.
+     *
+     * @param flagRightMargin the margin in dp, or null to follow the item type again
+     */
+    public void setFlagRightMargin(Integer flagRightMargin) {
+        mFlagRightMargin = flagRightMargin;
     }
 
     public TagFlowLayout.OnTagClickListener getOnClickListener() {
@@ -79,14 +109,7 @@
                 flagView.setVisibility(attributeMembersEntity.isShow() ? View.VISIBLE : View.GONE);
                 flagView.setBackgroundResource(R.drawable.bg_rectangle_ffcbcccd_2dp);
                 if (attributeMembersEntity.isShow()) {
-                    // The margin is set on the existing params, which are then reassigned so the
-                    // view applies them; dip2px converts -3 dp to pixels for the device density.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flagView.getLayoutParams();
-                    if (itemType == 2) {
-                        layoutParams.setMargins(0, 0, CommonUtil.dip2px(flagView.getContext(), -3), 0);
-                        UserInfoCache.INSTANCE.getNewUserInfo();
-                    }
-                    flagView.setLayoutParams(layoutParams);
+                    applyFlagMargin(flagView);
                 }
                 break;
             case 1:
@@ -95,12 +118,7 @@
                 flagView.setVisibility(attributeMembersEntity.isShow() ? View.VISIBLE : View.GONE);
                 flagView.setBackgroundResource(R.drawable.bg_rectangle_fff8492a_2dp);
                 if (attributeMembersEntity.isShow()) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flagView.getLayoutParams();
-                    if (itemType == 2) {
-                        layoutParams.setMargins(0, 0, CommonUtil.dip2px(flagView.getContext(), -3), 0);
-                        UserInfoCache.INSTANCE.getNewUserInfo();
-                    }
-                    flagView.setLayoutParams(layoutParams);
+                    applyFlagMargin(flagView);
                 }
                 break;
             case 2:
@@ -111,6 +129,37 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Places a visible flag. Without a margin to apply, the flag keeps the one from the layout.
+     */
+    private void applyFlagMargin(TextView flagView) {
+        // The margin is set on the existing params, which are then reassigned so the view applies
+        // them; dip2px converts the dp value to pixels for the device density.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flagView.getLayoutParams();
+        Integer rightMargin = resolveFlagRightMargin();
+        if (rightMargin != null) {
+            layoutParams.setMargins(0, 0, CommonUtil.dip2px(flagView.getContext(), rightMargin), 0);
+        }
+        // This call belongs to the item type and does not depend on the chosen margin.
+        if (itemType == 2) {
+            UserInfoCache.INSTANCE.getNewUserInfo();
+        }
+        flagView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The caller's choice comes first, then the margin of item type 2; null means neither applies.
+     */
+    private Integer resolveFlagRightMargin() {
+        if (mFlagRightMargin != null) {
+            return mFlagRightMargin;
+        }
+        if (itemType == 2) {
+            return TYPE_TWO_FLAG_RIGHT_MARGIN;
+        }
+        return null;
     }
 
     @Override
